When a vertical drag over the web view scrolls the wrong thing or nothing at all, there is no way to tell how the movement was divided between the parent and the page. Make that split observable per move on a device, silent by default.

On a move, the parent gets the first chance at deltaY, the WebView then handles the event, and the scrollY difference becomes scrolledY. What is left, deltaY minus scrolledY, goes back through dispatchNestedScroll. All of these numbers live only in locals and reused fields, so a drag that feels stuck looks the same from outside whether the parent took it, the page ignored it, or no nested parent was ever attached.

I want one line per move, written once scrolledY is known, because that is the first point where every share can be stated. By then deltaY has already lost the parent's part, so I keep the full travel in a local before the pre-scroll dispatch. I derive the parent's share by subtracting the two values rather than reading scrollConsumed[1], because that array is a reused field and deltaY is only reduced by it when the dispatch returns true. A stale entry from an earlier move could otherwise be printed as if it were current.

Take deltaY 30 with the parent consuming 10 and the page scrolling 15. Today nothing is recorded; with the change the line reads drag=30 parentConsumed=10 pageScrolled=15 unconsumed=5, followed by hasParent and allowParentScrollAtBoundary. With no nested parent and a page that does not move, the same drag gives parentConsumed=0 pageScrolled=0 unconsumed=30 hasParent=false, which points straight at the missing parent. The unconsumed figure is what is offered back, not what the parent then accepts, since dispatchNestedScroll has not run yet at that point.

Moves arrive many times a second, so the message is built only when Log.isLoggable allows VERBOSE for the tag, which Android leaves off unless someone raises it. The tag stays under the 23 characters that older platform versions enforce in that check. OverScrollWebView passes its touch events up to this method, so its drags are covered too. The logging only reads values, so the scroll arithmetic is unaffected. A test should pin down that the three shares add up to the drag, including for a negative deltaY.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -21,6 +22,12 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public abstract class NestedScrollWebView extends WebView implements NestedScrollingChild {
+
+    /**
+     * Log tag for the per-move scroll split. Off by default; enable it with
+     * "adb shell setprop log.tag.NestedScrollWebView VERBOSE".
+     */
+    private static final String TAG = "NestedScrollWebView";
 
     /**
      * When true, ancestors may intercept a drag once the page cannot scroll further in that
@@ -157,6 +164,8 @@
             } else {
                 requestParentDisallowIntercept(true);
             }
+            // Full finger travel, kept for the log because deltaY loses the parent's share below.
+            int dragY = deltaY;
             // For example, with deltaY 30, if the parent consumes 10 and moves this view up 10
             // (scrollOffset[1] = -10), deltaY drops to 20, the event shifts down 10 and
             // nestedOffsetY becomes -10.
@@ -171,6 +180,14 @@
             // Measures what the WebView actually scrolled by comparing scrollY before and after it
             // handled the event.
             int scrolledY = getScrollY() - oldScrollY;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move: drag=" + dragY
+                        + " parentConsumed=" + (dragY - deltaY)
+                        + " pageScrolled=" + scrolledY
+                        + " unconsumed=" + (deltaY - scrolledY)
+                        + " hasParent=" + hasNestedScrollingParent()
+                        + " allowParentScrollAtBoundary=" + this.allowParentScrollAtBoundary);
+            }
             // Whatever the WebView did not scroll of the leftover deltaY is reported as unconsumed
             // so the parent can scroll it after the WebView.
             if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, this.scrollOffset)) {
